Edits to a rental listing are lost when the system recreates the edit screen, for example on rotation or after a trip to the gallery or map. The screen then loads the listing again and shows the server's values over whatever the user had changed.

Once the listing has loaded, recreating the screen should bring back the form as the user left it: texts, region, type, payment method, unit, both price modes and photos. If the listing had not loaded yet, it should be fetched as today. Retyping a whole listing is a poor price for turning the phone.

At the end of `Init`, `getData()` is called unconditionally, whether the activity is new or recreated. `onSaveInstanceState` keeps only the `TakePhoto` state. The recreated screen therefore knows about a pending capture but nothing about the form around it, and it goes back to the server for everything.

The success callback of `getData` then writes the server's values into the form. The lines at its end show this: server images go into `imgList` by index, and `tvUnit` takes `product_detail_group_name`. Even if the framework restores the text of an `EditText` by itself, that text is probably overwritten once the response arrives. The labels, the stored positions and the photo list have no such help.

Take a listing whose stored unit is the first option, where the user picks the second one and rotates the phone. Under the present lines the new instance calls `getData()`, and `tvUnit` shows the first option again. Under the new lines the saved texts hold the second option, `restoreForm` writes it back, and no listing request is sent. The same goes for a title changed from "Plot A" to "Plot B": it stays "Plot B".

I save the form in the instance state and skip the listing request when that state exists. The alternative is to call `getData()` anyway and reapply the edits afterwards, but that costs a request and leaves a moment in which the user sees old values or types over them. A persistent draft would be a different feature, because it would have to decide when a draft is stale. The instance state has the right lifetime for this problem.

The state must only count once the form has really been filled. If the screen is recreated while the request is running, saving empty fields would leave the user with a blank form and no load. A `formLoaded` flag, set as the last step of the success callback, guards this. Without it nothing is written under `form_texts`, so `Init` takes the `getData()` branch as it does now. `restoreForm` sets the flag as well, so a second recreation also keeps the edits.

For the texts I use one ordered list of views, `formTexts`, which both saving and restoring walk through. That keeps the two sides aligned without a key per field. The three region labels come first, because restoring also needs their values to check the region positions.

The region needs more than labels, since `cityList` and `districtList` start empty in a new instance and the pickers depend on them. I rebuild both from `Constants.provinceList` with the saved positions, but only where the entry's name equals the saved label. If a saved region never matched an entry, the list then stays empty instead of offering the cities of an unrelated province. I use `getOrNull` because the province list may not be filled yet after the process is killed; how it is loaded still has to be checked. In that case the labels survive and the screen still opens.

The type is the delicate one, because `typeList` comes from the server and `getType()` still runs on every creation. Bringing back the type label at once would make the form look complete while `typeList` is empty, and submitting then probably fails on the lookup of the type code. So I leave `tvType` out of `formTexts` and keep the type's code instead. `restoreForm` puts it into `loadedTypeId`, and the callback of `getType()` already calls `restoreType()` when that field is set. If the label is still empty at saving time, the code falls back to the `loadedTypeId` that is already there, so nothing is lost when types arrive late.

Photos go through `Gson` as the list without `addBean`. The marker has to stay out because a deserialized copy would be a different object, and the marker is probably recognised by comparing with `addBean` itself. On restore the photos are inserted in front of the marker that `Init` has already added. With 4 saved photos the list has 5 items and the marker stays last, at index 4. With 5 photos it has 6 items, so index 5, the marker, is removed and the grid is full.

Both price modes start at 0 in `Init`, so they need restoring too. I store each as a boolean for "not 0" and map it back to 1 or 0. Since setting the binding variables does not by itself re-run the check on the submit button, `restoreForm` ends with `priceTypeChanged.onNext(Unit)`. A listing without a price then keeps an enabled button even though its price field is empty.

The order at startup is safe. `restoreForm` runs at the end of `Init`, after the adapter is set up, and an activity result is delivered after creation. Picked photos therefore land in the restored list, and a place chosen on the map replaces the restored address instead of being overwritten by a later response. `ShopperRecordFragment` starts this screen with a bundle, and such a fresh start has no saved form, so it loads the listing as before.

A test should recreate the activity after changing the title, city, type, unit and one price mode, and expect each to survive with no second listing request. It should check that the type label returns only after the types arrive. It should also cover 4 and 5 photos, two recreations in a row, and a recreation before the first response, which must still load the listing. A few comments that name `getData` as the only source of these values need to mention the restored state too.

@@ -3,7 +3,8 @@
  * form back to the server. Init wires two bottom-list dialogs (region, and type/payment/unit)
  * whose request ids route each selection to the right label and index field. It also sets up a
  * photo grid fed by TakePhoto and starts three loads: rental types from the server, payment
- * methods from a string array, and the listing itself. Region and type choices are kept as indices
+ * methods from a string array, and the listing itself, unless a recreated screen restores its
+ * saved edits instead. Region and type choices are kept as indices
  * into Constants.provinceList, cityList, districtList and typeList, and publish turns those
  * indices back into codes. A BehaviorSubject is pushed after every click and after loading, so the
  * submit button's enabled state is re-evaluated when price modes change.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.baidu.mapapi.search.core.PoiInfo
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -121,7 +123,7 @@
         productId = intent.getStringExtra("product_id")!!
         layoutBinding = childDataBinding as ActivityEditRentLandBinding
         // Both price modes start at 0, the priced mode, so both price fields count as required
-        // until getData reads the saved prices.
+        // until getData or restoreForm sets the saved modes.
         layoutBinding.priceType = 0
         layoutBinding.orderPriceType = 0
         setTitle(R.string.edit)
@@ -286,7 +288,13 @@
         // list is filled synchronously from resources before getData sets the payment label.
         getType()
         getType(R.array.farm_rent_pay_type)
-        getData()
+        // A recreated screen takes its edits back from the saved state; loading the listing again
+        // would overwrite them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("form_texts")) {
+            restoreForm(savedInstanceState)
+        } else {
+            getData()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -294,6 +302,68 @@
         // Lets TakePhoto keep its pending capture state across activity recreation; Init restores
         // it through onCreate.
         takePhoto?.onSaveInstanceState(outState)
+        // Before the listing has loaded there are no edits to keep, and Init loads it again.
+        if (formLoaded) saveForm(outState)
+    }
+
+    //表单是否已填充
+    private var formLoaded = false
+
+    /**
+     * The form's texts in the order shared by saveForm and restoreForm, region labels first.
+     * tvType is left out: restoreType fills it once typeList has loaded.
+     */
+    private fun formTexts(): List<TextView> = listOf(
+        layoutBinding.tvProvince, layoutBinding.tvCity, layoutBinding.tvDistrict,
+        layoutBinding.tvPayType, layoutBinding.tvUnit, layoutBinding.etTitle,
+        layoutBinding.etAddr, layoutBinding.etOverallArea, layoutBinding.etLandAge,
+        layoutBinding.etPrice, layoutBinding.etPriceOrder, layoutBinding.etIntroduction
+    )
+
+    private fun saveForm(outState: Bundle) {
+        outState.putStringArrayList("form_texts", ArrayList(formTexts().map { it.text.toString() }))
+        outState.putIntArray(
+            "form_positions", intArrayOf(
+                selectProvincePosition, selectCityPosition, selectDistrictPosition,
+                selectPayTypePosition, selectUnitPosition
+            )
+        )
+        // An empty label means no type is selected yet, so the loaded id still stands.
+        val typeId = if (layoutBinding.tvType.text.isEmpty()) null else typeList.getOrNull(selectTypePosition)?.code
+        outState.putString("form_type_id", typeId ?: loadedTypeId?.toString())
+        outState.putBoolean("form_no_price", layoutBinding.priceType != 0)
+        outState.putBoolean("form_no_order_price", layoutBinding.orderPriceType != 0)
+        outState.putString("form_images", Gson().toJson(imgList.filter { it != addBean }))
+    }
+
+    private fun restoreForm(state: Bundle) {
+        val texts = state.getStringArrayList("form_texts")!!
+        formTexts().forEachIndexed { index, view -> view.text = texts[index] }
+        val positions = state.getIntArray("form_positions")!!
+        selectProvincePosition = positions[0]
+        selectCityPosition = positions[1]
+        selectDistrictPosition = positions[2]
+        selectPayTypePosition = positions[3]
+        selectUnitPosition = positions[4]
+        // The city and district lists are refilled only where the saved label matches its entry.
+        val province = Constants.provinceList.getOrNull(selectProvincePosition) as? CityBean
+        province?.takeIf { it.name == texts[0] }?.child?.let { cityList.addAll(it) }
+        cityList.getOrNull(selectCityPosition)?.takeIf { it.name == texts[1] }
+            ?.child?.let { districtList.addAll(it) }
+        loadedTypeId = state.getString("form_type_id")
+        layoutBinding.priceType = if (state.getBoolean("form_no_price")) 1 else 0
+        layoutBinding.orderPriceType = if (state.getBoolean("form_no_order_price")) 1 else 0
+        // The marker is already in the list; five photos leave no room for it.
+        imgList.addAll(0, Gson().fromJson<ArrayList<TImage>>(
+            state.getString("form_images"),
+            object : TypeToken<ArrayList<TImage>>() {}.type
+        ))
+        if (imgList.size == 6) {
+            imgList.removeAt(5)
+        }
+        adapter!!.notifyDataSetChanged()
+        formLoaded = true
+        priceTypeChanged.onNext(Unit)
     }
 
     //市列表
@@ -558,6 +628,7 @@
                         adapter!!.notifyDataSetChanged()
                     }
                     layoutBinding.tvUnit.text = baseResponse.getData().product_detail_group_name
+                    formLoaded = true
                 }
 
                 override fun setConvertType(): Type {
@@ -632,8 +703,9 @@
      * 获取分类类型
      */
     fun getType() {
-        // Replaces typeList with the server's types. If getData already stored loadedTypeId, the
-        // saved type is restored now; otherwise getData's own call to restoreType covers it.
+        // Replaces typeList with the server's types. If getData or restoreForm already stored
+        // loadedTypeId, the saved type is restored now; otherwise getData's own call to
+        // restoreType covers it.
         HttpAPI.getFarmRentType()
             .execute(object : MAbsCallback<List<CountryBean>>(mContext, mLoadingDialog) {
                 override fun doSuccess(baseResponse: BaseResponse<List<CountryBean>>?) {
